The authorization popup always opens in count mode with nothing filled in. A screen that already knows the current setting cannot show it, so the user has to pick the mode and enter the value again. Let callers optionally open the popup on a given mode, with its count or end date filled in. An end date that is past or unreadable should leave the date empty. The date picker should open on the day already shown, and the confirm button must match the selected mode after every switch. Callers that pass nothing extra keep today's empty count mode.

The popup takes only a context and a listener, so a caller has no way to say what the current authorization looks like. In `onCreate` the posted block always runs `clickCount()`, which taps the count option. Whatever the caller knows, the user starts in mode 1.

That matters because the popup is opened from an authorization record details screen, which passes just the activity and a `GetDataListener`. Such a screen probably has the record's mode and value at hand. Without a way in, a user who wants to move an end date by a few days has to switch mode and pick the whole date again.

I want the opening state to be constructor input, placed after the listener and defaulted. The defaults are mode 1, count 0 and a null end date, where 0 and null mean that nothing is prefilled. The existing two-argument Kotlin call still compiles and still lands in count mode. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would drop the two-argument constructor for any Java caller.

The alternative is a setter that a caller invokes after construction. The views are `lateinit` and are bound in `onCreate`, so a setter would have to store the values and wait anyway, and it would raise the question of what happens when it is called while the popup is showing. Constructor values are fixed before the posted block runs, so there is only one moment at which they apply.

For the mode itself I keep the synthetic tap and only choose which option receives it. The header comment says each mode handler highlights its own option, resets the other two and clears the hidden input. Setting `authType` directly and restyling by hand would duplicate all of that. `performClick()` on `noLimit`, `ageing` or `count` gives the same state as a real tap. Any code other than 0 or 2 falls back to count, which is today's opening mode.

The order inside the new function matters. The tap comes first and the value second, because by then the handler has attached its text watcher. Writing the value therefore fires `afterTextChanged`, which calls `updateVerifyButton()`. For the count I also move the cursor to the end, using the length of the text actually in the field. If the layout caps the number of digits, a long count would be shortened; that cap still has to be checked, but the cursor position stays valid either way.

The end date should accept the same form the popup hands back, so that a caller can return the stored value unchanged. The file's `parseDate` uses a day-only pattern, and `SimpleDateFormat.parse` reads from the start of the string without requiring the whole string to match. So "2099-12-31 23:59:59" and "2099-12-31" both resolve to midnight of that day. `formatDate` then turns the result back into "2099-12-31", which is the day-only text the date view holds.

A stored end date may well have passed already, and prefilling it would show a confirmable button for an authorization that is over. The picker's result handling probably refuses days before today, so the prefill should follow the same rule. I compare the parsed day with today's midnight, obtained by formatting the current time to a day and parsing it back. The comparison is strict, so today itself is kept.

Text that is not a date makes `parse` throw `ParseException`. A bad value from a record should not crash the popup, so I catch exactly that exception and treat it like no date. The function returns a nullable `Long`, and the date view receives null when there is nothing usable, which `TextView` turns into empty text. Parsing is lenient, so an impossible day such as February 31 rolls over into March instead of being refused; I accept that, since `parseDate` already behaves this way.

Opening in other modes exposes a weakness in the confirm button. At the end of the count and date handlers a watcher is attached, but attaching one does not call `afterTextChanged`. In those two handlers the button is refreshed only when some text changes under a watcher that is already there. If the popup opens in no-limit mode, neither field has a watcher yet, so tapping count would leave the button looking confirmable with an empty count. The same gap already exists today when a user goes from count to no limit and back without ever visiting date mode.

I close that gap by calling `updateVerifyButton()` once at the end of both handlers. The function derives the background from `isInputValid()`, so calling it again after a watcher has fired does no harm. In the default case it now also runs during opening, and with an empty count it sets the not-confirmable background. That is probably what the layout shows at that point anyway.

The picker needs a matching adjustment. It gets `System.currentTimeMillis()` as its default time on every opening, so a prefilled "2099-12-31" would be followed by a wheel standing on today. I read the day from `selectData` and parse it when there is one, and fall back to the current time otherwise. This also helps without any prefill: a user who has picked a day and opens the picker again starts from that day. If the day is today, the default becomes today's midnight instead of the current moment, which should not show, because `displayType` holds only 0, 1 and 2, probably year, month and day.

Two inputs show the difference. A caller that wants mode 1 with a count of 5 gets an empty field today, and under the new lines the field holds "5" with the cursor after it and a confirmable button. A caller with mode 2 and "2099-12-31 23:59:59" gets count mode today; afterwards the date option is selected, the view reads "2099-12-31" and the picker opens there. With "2001-01-01 23:59:59" date mode is still selected, but the view stays empty and the button is not confirmable.

Tests should pin the opening state for each mode, and for the two-argument construction as well, which must still give count mode with an empty field. For the date they should cover a future day with and without the time part, today, yesterday, and text that is not a date. One more case should open in no-limit mode, tap count, and check that the button background is `login_circle_false`. The comments that describe the opening tap as always hitting the count option also need rewording, since that is only the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user picks one of three authorization modes (a positive count,
  * an end date, or no limit) and returns the choice to a listener as a map. onCreate binds the
- * views and, once the count view is laid out, simulates a tap on it so the count mode's styling
- * and watcher are applied. Each mode handler highlights its own option, resets the other two,
+ * views and, once the count view is laid out, simulates a tap on the option of the initial mode so
+ * that mode's styling and watcher are applied, then fills in the initial count or end date if the
+ * caller gave one. Each mode handler highlights its own option, resets the other two,
  * shows only the matching input and clears the hidden one. For count and date it re-attaches a
  * text watcher that calls updateVerifyButton. isInputValid decides both the confirm button's
  * background and whether a confirm tap is accepted, and showDatePicker writes the chosen day into
@@ -26,15 +27,29 @@
 import com.hjq.toast.Toaster
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.lxj.xpopup.core.CenterPopupView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
  * The listener passed in is kept in the nullable field below and is called at most once per
  * confirm tap, just before the popup dismisses.
+ *
+ * The initial values only decide what the popup shows when it opens. The user can still change
+ * the mode and the value before confirming.
+ *
+ * @param initialAuthType mode selected on opening: 1 is count, 2 is end date, 0 is no limit. Any
+ * other value opens the count mode.
+ * @param initialAuthCount count filled in when the popup opens in count mode. Values of 0 or less
+ * leave the field empty.
+ * @param initialExpiredTime end date filled in when the popup opens in date mode, as "yyyy-MM-dd"
+ * with or without a time after it. A day before today or an unreadable text leaves the date empty.
  */
-class CancelAuthorizationPop(
+class CancelAuthorizationPop @JvmOverloads constructor(
     context: Context,
-    mGetDataListener: GetDataListener
+    mGetDataListener: GetDataListener,
+    private val initialAuthType: Int = 1,
+    private val initialAuthCount: Int = 0,
+    private val initialExpiredTime: String? = null
 ) : CenterPopupView(context) { // 继承自弹窗基类
 
     // 回传所选的授权数据
@@ -55,8 +70,8 @@
     private lateinit var verify: TextView
 
     /**
-     * Mode code: 1 is count, 2 is end date, 0 is no limit. It starts at 1, the mode that the
-     * posted click in onCreate selects.
+     * Mode code: 1 is count, 2 is end date, 0 is no limit. It holds 1 until the posted click in
+     * onCreate selects the initial mode.
      */
     private var authType = 1
     private var mGetDataListener: GetDataListener? = mGetDataListener
@@ -77,10 +92,10 @@
         selectData = findViewById(R.id.selectData)
         verify = findViewById(R.id.verify)
 
-        // Posting defers the synthetic click until the view is attached, so the highlight and the
-        // count watcher are set after layout.
+        // Posting defers the synthetic click until the view is attached, so the highlight, the
+        // watcher and the initial value of the opening mode are set after layout.
         count.post {
-            clickCount()
+            applyInitialSelection()
         }
 
         count.setOnClickListener { view ->
@@ -123,6 +138,43 @@
         }
     }
 
+    // 按传入的初始值选中授权方式并回填数据
+    private fun applyInitialSelection() {
+        // The click comes first: it attaches the watcher of the mode, so filling in the value
+        // afterwards refreshes the confirm button.
+        when (initialAuthType) {
+            0 -> noLimit.performClick()
+
+            2 -> {
+                ageing.performClick()
+                // Without a usable day the text is null, which leaves the date view empty.
+                selectData.text = initialExpiredDay()?.let { formatDate(it) }
+            }
+
+            else -> {
+                clickCount()
+                if (initialAuthCount > 0) {
+                    edit.setText(initialAuthCount.toString())
+                    edit.setSelection(edit.text.length)
+                }
+            }
+        }
+    }
+
+    // 初始到期日（毫秒），不可用时返回 null
+    private fun initialExpiredDay(): Long? {
+        val expiredTime = initialExpiredTime ?: return null
+        return try {
+            // parseDate reads only the leading yyyy-MM-dd, so a time after the day is ignored.
+            val expiredDay = parseDate(expiredTime)
+            val today = parseDate(formatDate(System.currentTimeMillis()))
+            // Today is still a valid end date, any earlier day is not.
+            if (expiredDay < today) null else expiredDay
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun clickCount() {
         count.performClick()
     }
@@ -173,6 +225,8 @@
                 updateVerifyButton()
             }
         }.also { editWatcher = it })
+        // Attaching a watcher does not fire it, so the button is refreshed for the new mode here.
+        updateVerifyButton()
     }
 
     private fun onAgeingClick(view: View) {
@@ -217,6 +271,8 @@
                 updateVerifyButton()
             }
         }.also { dateWatcher = it })
+        // As in count mode, the new watcher has not fired yet, so refresh the button directly.
+        updateVerifyButton()
     }
 
     private fun onNoLimitClick(view: View) {
@@ -293,11 +349,16 @@
         displayType.add(0)
         displayType.add(1)
         displayType.add(2)
+        // The picker opens on the day already shown in the date view, or on the current time when
+        // no day is chosen yet.
+        val chosenDay = selectData.text.toString()
+        val defaultTime =
+            if (chosenDay.isEmpty()) System.currentTimeMillis() else parseDate(chosenDay)
         // The chosen time arrives as `it`, in epoch milliseconds.
         CardDatePickerDialog.builder(context)
             .setTitle("请选择解密结束时间")
             .setDisplayType(displayType)
-            .setDefaultTime(System.currentTimeMillis())
+            .setDefaultTime(defaultTime)
             .setBackGroundModel(2)
             .setChooseDateModel(1)
             .setWrapSelectorWheel(false) // 不循环滚动
